Reading a markup record from XML gives up too easily, and it reads too little. If one coordinate is not a number, the whole read fails with an exception. An empty dateModified, coordinate or position element fails the same way. Numbers with surrounding whitespace, such as pretty-printed values, are thrown away. A dateModified written in the record's own text form silently becomes 0. The layer value is never read at all.

A bad or empty numeric field should keep its default without losing the rest of the record. Layer should be read like position. dateModified should accept the text form the class already produces.

parse2 reads the record fields one element at a time with getElementsByTagName, and each kind of numeric field is handled differently. dateModified goes through Long.parseLong inside a try that swallows NumberFormatException. The four coordinates go through Double.parseDouble with no try at all, and the comment at startX says outright that a non-numeric value throws out of parse2. position goes through Integer.parseInt inside a try that prints the exception. Each of them reaches its text by nl.item(0).getChildNodes().item(0).getNodeValue(), and none checks that the element has a child.

That last point is the sharpest one. For an element like <dateModified/> or <startX></startX>, getChildNodes().item(0) returns null. The getNodeValue call then throws NullPointerException. The surrounding try catches only the four parser-related checked exceptions, and the inner try around dateModified catches only NumberFormatException. So an empty numeric element escapes parse2 as a runtime exception, and no Markup comes back. markupId, attendeeName and type already guard with getChildNodes().getLength() > 0, which makes the numeric fields look like an oversight rather than a choice.

The second gap is that the class has a layer field with a getter and setter, but parse2 never looks for a layer element. A record that carries its layer loses it on this path and comes back with 0. position, its neighbour in the same declaration, is read.

The third gap is dateModified. The class has a text form, "yyyy-MM-dd'T'HH:mm:ss", which getDateModifiedText writes and setDateModifiedText reads. parse2 accepts only plain milliseconds, and any other text is dropped without a word. The record then claims it was modified at the epoch. Long.parseLong and Integer.parseInt also reject surrounding whitespace, so <position> 3 </position> or a newline-indented dateModified is lost. Double.parseDouble already trims, so coordinates accept that whitespace today.

parse2 is what the meeting control calls on each incoming shared value. It then builds its own XML from the getters, so an exception here loses the whole markup update rather than one field. A single stray "abc" in startX currently discards the id, owner, type and every field after it.

I want one small reader per kind of numeric field, and all of them resting on one text lookup. firstElementText finds the first element of the name anywhere in the document, as getElementsByTagName already does. It returns null when the element is missing, has no children, has a first child with no value, or holds only whitespace. Otherwise it returns the trimmed value. It still reads only the first child, so it agrees with the text fields, which rely on normalize having merged adjacent text nodes.

On top of that come three readers. readCoordinate parses with Double.parseDouble and truncates with a cast, as now. readWholeNumber uses Integer.parseInt, so position still rejects "3.0" exactly as its comment says. readDateModified tries Long.parseLong first and then the text pattern. Each reader takes the current field value as its default and returns it when the text is absent or unusable, so parse2 can assign the result unconditionally. Missing or blank values return quietly, and malformed ones are printed with printStackTrace, as position already does.

I considered wrapping the existing blocks in more try/catch clauses and adding null checks inline. That would mean repeating the same four-step dance seven times and leaving the per-field inconsistencies in place. I also considered making position accept decimals like the coordinates. Its comment documents the stricter rule, and nothing in the task calls for loosening it, so it stays.

For the date text I want one parsing routine shared by setDateModifiedText and parse2, and one pattern constant used by those two and by getDateModifiedText. That way the three cannot drift apart. setDateModifiedText keeps its behaviour: it parses in the default zone, prints the ParseException and leaves dateModified unchanged on failure. It also still does not trim its argument, because only parse2's lookup trims. The Long attempt in readDateModified runs first, so the millisecond format the meeting code writes stays the primary path. The text form is only a fallback.

Coordinates gain one more check: NaN and infinite values are refused. Today "NaN" casts to 0 and "Infinity" casts to Integer.MAX_VALUE. The second would put a shape at the far edge of the canvas. I turn both into a NumberFormatException inside readCoordinate so they take the same print-and-default route. Finite values that overflow int still saturate through the cast, as now.

Take the document <m><markupId>m1</markupId><startX>abc</startX><startY>5</startY><position> 3 </position><layer>2</layer></m>. Today parse2 throws NumberFormatException at startX, and the caller gets no Markup at all. With the readers, startX is printed as an error and stays 0. startY is 5, position is 3 after trimming, and layer is 2. Now take <dateModified/> with the rest valid. Today that is a NullPointerException out of parse2. Afterwards dateModified stays 0 quietly and every other field is read. Finally, <dateModified>2013-04-02T10:15:00</dateModified> gives 0 silently today. Afterwards it gives the same milliseconds setDateModifiedText would store for that text in the default zone.

Some visible differences remain, and the comments have to say so. A dateModified that is neither milliseconds nor the text form is now printed rather than silently ignored. A whitespace-only coordinate no longer throws and quietly keeps 0. Position and dateModified now accept surrounding whitespace. The comments that promise a throw from parse2 and describe the raw-number-only dateModified become false. They need to be rewritten at the coordinates, at the dateModified field, at the dateModified read and in the class header. The final comment about a parser failure returning whatever was set still holds, because only parser-configuration, SAX and I/O failures cut the read short now.

Tests should pin down a few things. An empty numeric element no longer throws and leaves its field at 0. A non-numeric startX leaves startX at 0 while later fields, including layer, are still read. "12.7" and "-3.9" still give 12 and -3. position "3.0" still gives 0, while " 3 " gives 3. "NaN" and "Infinity" coordinates give 0. A text-form dateModified equals what setDateModifiedText stores for the same string. A markupId element that is present but empty still leaves the id as the empty string.

@@ -2,7 +2,10 @@
  * Holds one markup record (id, owner name, modification time, type, start and end coordinates,
  * position and layer) plus a MarkupData object with the drawing details. Two routes fill it from
  * XML. parse2 builds a whole Markup from one document: it reads the data fields through
- * MarkupData.parseXml and the record fields itself. setDataXml replaces only the MarkupData, from
+ * MarkupData.parseXml and the record fields itself, layer included. A numeric record field that
+ * is empty, malformed or not finite keeps its default while the rest of the document is still
+ * read, and dateModified takes either milliseconds or the text form of getDateModifiedText.
+ * setDataXml replaces only the MarkupData, from
  * a payload string. Both parse with a factory that refuses DOCTYPE declarations, and both print
  * and swallow parser errors. getDataXml goes the other way through MarkupData.toXml, and
  * replaceEntities supplies the escaping that toXml applies to text.
@@ -37,11 +40,22 @@
 	private String markupId, attendeeName;
 	/**
 	 * Milliseconds since the epoch: setDateModifiedText stores Date.getTime(), and parse2 stores
-	 * the raw number from the document.
+	 * the raw number from the document, or the parsed time when the document carries the
+	 * DATE_TEXT_PATTERN text form instead.
 	 */
 	private long dateModified;
 	private String type, alias;
+	/**
+	 * parse2 reads position and layer as whole numbers and the four coordinates as decimals
+	 * truncated toward zero; each stays 0 when its element is missing or unusable.
+	 */
 	private int startX, startY, endX, endY, position, layer;
+
+	/**
+	 * Text form of dateModified, written by getDateModifiedText and read by setDateModifiedText
+	 * and parse2, always in the default time zone.
+	 */
+	private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * Replaced by a fresh instance on every setDataXml call, so a reference taken earlier from
@@ -210,6 +224,99 @@
 			// parsers that do not know this feature keep their defaults
 		}
 		return factory;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element named tagName anywhere in the document, or
+	 * null when there is no such element, it has no children, its first child carries no value,
+	 * or that value is blank.
+	 */
+	private static String firstElementText(Document doc, String tagName) {
+		NodeList nl = doc.getElementsByTagName(tagName);
+		if (nl.getLength() == 0) {
+			return null;
+		}
+		NodeList children = nl.item(0).getChildNodes();
+		if (children.getLength() == 0) {
+			return null;
+		}
+		// Only the first child is read, as for the other record fields; normalize has already
+		// merged adjacent text nodes.
+		String value = children.item(0).getNodeValue();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// Parses DATE_TEXT_PATTERN in the default time zone and returns milliseconds since the epoch.
+	private static long parseDateText(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TEXT_PATTERN);
+		return sdf.parse(text).getTime();
+	}
+
+	/**
+	 * Reads dateModified as milliseconds, or as DATE_TEXT_PATTERN text when it is not a plain
+	 * number. A missing or blank value returns defaultValue quietly; text matching neither form
+	 * is printed and also returns defaultValue.
+	 */
+	private static long readDateModified(Document doc, String tagName, long defaultValue) {
+		String text = firstElementText(doc, tagName);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException numberformatexception) {
+			// not milliseconds; try the text form below
+		}
+		try {
+			return parseDateText(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a coordinate written as a decimal and truncates it toward zero. A missing or blank
+	 * value returns defaultValue quietly; a non-numeric, NaN or infinite value is printed and
+	 * also returns defaultValue.
+	 */
+	private static int readCoordinate(Document doc, String tagName, int defaultValue) {
+		String text = firstElementText(doc, tagName);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException(tagName + " is not finite: " + text);
+			}
+			return (int) value;
+		} catch (NumberFormatException numberformatexception) {
+			numberformatexception.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a whole number such as position or layer. A missing or blank value returns
+	 * defaultValue quietly; anything Integer.parseInt rejects, including decimals such as "3.0",
+	 * is printed and returns defaultValue.
+	 */
+	private static int readWholeNumber(Document doc, String tagName, int defaultValue) {
+		String text = firstElementText(doc, tagName);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException numberformatexception) {
+			numberformatexception.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	public final static Markup parse2(String flag) {
@@ -251,52 +358,28 @@
 	        {
 	        	markup.attendeeName = nl.item(0).getChildNodes().item(0).getNodeValue();
 	        }
-            nl = doc.getElementsByTagName("dateModified");
-            if (nl.getLength() > 0) {
-               try {
-            	   // A non-numeric value is ignored and dateModified stays 0.
-            	   markup.dateModified = Long.parseLong(nl.item(0).getChildNodes().item(0).getNodeValue());
-               } catch (NumberFormatException numberformatexception) {}
-            }
+            // An empty value keeps 0 quietly; a value that is not plain milliseconds is tried
+            // against DATE_TEXT_PATTERN, and one matching neither is printed and keeps 0.
+            markup.dateModified = readDateModified(doc, "dateModified", markup.dateModified);
             
             nl = doc.getElementsByTagName("type");
             if (nl.getLength() > 0 && nl.item(0).getChildNodes().getLength() > 0) {
              markup.type = nl.item(0).getChildNodes().item(0).getNodeValue();
             }
             
-            nl = doc.getElementsByTagName("startX");
-            if (nl.getLength() > 0) {
-            	// Coordinates are parsed as doubles and truncated toward zero, e.g. "12.7" gives
-            	// 12 and "-3.9" gives -3. A non-numeric value throws NumberFormatException out of
-            	// parse2, because nothing here catches it.
-            	markup.startX = (int)Double.parseDouble(nl.item(0).getChildNodes().item(0).getNodeValue());
-            }
-            
-            nl = doc.getElementsByTagName("startY");
-            if (nl.getLength() > 0) {
-            	markup.startY = (int)Double.parseDouble(nl.item(0).getChildNodes().item(0).getNodeValue());
-            }
-            
-            nl = doc.getElementsByTagName("endX");
-            if (nl.getLength() > 0) {
-            	markup.endX = (int)Double.parseDouble(nl.item(0).getChildNodes().item(0).getNodeValue());
-            }
-            
-            nl = doc.getElementsByTagName("endY");
-            if (nl.getLength() > 0) {
-            	markup.endY = (int)Double.parseDouble(nl.item(0).getChildNodes().item(0).getNodeValue());
-            }
-            
-            nl = doc.getElementsByTagName("position");
-            if (nl.getLength() > 0) {
-                try {
-                	// Integer.parseInt rejects decimals, so "3.0" is printed as an error and
-                	// position stays 0.
-                	markup.position = Integer.parseInt(nl.item(0).getChildNodes().item(0).getNodeValue());
-                } catch (NumberFormatException numberformatexception1) {
-                    numberformatexception1.printStackTrace();
-                }
-            }
+            // Coordinates are parsed as doubles and truncated toward zero, e.g. "12.7" gives 12
+            // and "-3.9" gives -3. An empty value keeps 0 quietly; a non-numeric, NaN or
+            // infinite value is printed and keeps 0, and the remaining fields are still read.
+            markup.startX = readCoordinate(doc, "startX", markup.startX);
+            markup.startY = readCoordinate(doc, "startY", markup.startY);
+            markup.endX = readCoordinate(doc, "endX", markup.endX);
+            markup.endY = readCoordinate(doc, "endY", markup.endY);
+
+            // Integer.parseInt rejects decimals, so "3.0" is printed as an error and position
+            // stays 0; surrounding whitespace is trimmed first. layer follows the same rules and
+            // stays 0 when the document has no layer element.
+            markup.position = readWholeNumber(doc, "position", markup.position);
+            markup.layer = readWholeNumber(doc, "layer", markup.layer);
             
 	    } catch (ParserConfigurationException parserconfigurationexception) {
 	        parserconfigurationexception.printStackTrace();
@@ -342,11 +425,10 @@
 
 	@Override
 	public final void setDateModifiedText(String newDateModified) {
-		// Parsed in the default time zone because the pattern has no zone field; text that does
-		// not match leaves dateModified unchanged.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Parsed in the default time zone because DATE_TEXT_PATTERN has no zone field; text that
+		// does not match leaves dateModified unchanged.
 		try {
-			dateModified = sdf.parse(newDateModified).getTime();
+			dateModified = parseDateText(newDateModified);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -356,8 +438,8 @@
 	@Override
 	public final String getDateModifiedText() {
 		TimeStamp stamp = new TimeStamp(dateModified);
-		// Formats with the same pattern that setDateModifiedText parses.
-		return stamp.formatLocal("yyyy-MM-dd'T'HH:mm:ss");
+		// Formats with the same pattern that setDateModifiedText and parse2 parse.
+		return stamp.formatLocal(DATE_TEXT_PATTERN);
 	}
 
 	@Override
